The near and order branch lists assume a current city is always set, and nothing handles the case where none is. Opened without one, the blocking "loading" tip never goes away and pull-to-refresh spins forever. Tapping the zone tab crashes on the city name. Tapping the food-type tab before food types are loaded crashes the background fetch. Without a city, the screen should instead tell the user to choose a city first. The zone tab should then not open or become selected, and the food-type fetch should stop cleanly.

Three paths in this activity read `AppManager.currentCity` and then use it, and they handle a missing city badly or not at all.

`loadData` wraps its whole body in `if(city != null)` and has no else branch. With no city it posts nothing back to the UI thread. The blocking tip from `onCreate`, `showLoading(getString(R.string.tip_loading), true)`, stays up, and `mPullToRefreshListView.onRefreshComplete()` is never called. The failure is silent but leaves the screen stuck.

`showRegion` builds the zone popup on first use. It calls `city.getName()` for the "all" entries and `city.getChildren()` for the list, so a null city throws a NullPointerException on the UI thread. `loadType` runs on the executor thread and calls `city.getName()` straight away. The food-type tab reaches it whenever `AppManager.foodTypes` is still null, so a null city there probably brings the app down from a background thread. The "正在加载菜系" toast is then never dismissed.

The activity cannot produce a city on its own; one is probably chosen elsewhere in the app. So I will not try to recover a city here. Each path should stop cleanly and tell the user to choose one, using a single hint text, "请先选择城市", everywhere.

In `loadData` I return early when the city is null. I post a runnable that calls `showLoading("请先选择城市", false)` and `onRefreshComplete()`. This is the same pair the null-response branch already uses for a network error, so the screen behaves the same way it does when a request fails. The non-blocking tip replaces the blocking loading tip, and the pull spinner stops. I leave the existing `if(city != null)` as it is. After the early return it is always true, and keeping it avoids reindenting the whole request block. `loadData` is also reached from `onRefresh`, `filterData` and probably the base class's load-more, so one guard covers all of those callers.

For the zone tab I see two options. One is to keep the onClick order and guard inside `showRegion` silently. The other is to have `showRegion` report whether it opened anything. A silent guard would still mark the tab selected with no popup under it. So `showRegion` becomes `private boolean showRegion(View v)`. It toasts the hint and returns false when `AppManager.currentCity` is null, and returns true after `showAsDropDown`. The `tab_zone` case calls `setSelected(v)` only when it gets true. The method is private, so no other file depends on its signature. I check the city before the `mZoneWindow == null` test, not inside it. The popup can already exist from an earlier visit, and `mItemClickListener` reads `city.getName()` again when the "all" region is picked. Refusing to show the popup at all keeps that listener unreachable while there is no city. I also reword the comment about needing a current city so it points at the new check.

In `loadType` the guard goes right after the city is read, before either request. It posts `ToastUtil.dismiss()` followed by `ToastUtil.showToast("请先选择城市", ResuarantActivity.this, 2000)`, then returns. The waiting toast is replaced rather than left hanging. `AppManager.foodTypes` stays null, so a later tap tries the fetch again once a city exists. The tab's own selection is set before `loadType` runs, and I leave that as it is.

Two examples. First, open the near list with `currentCity` null. Today the loading tip blocks forever. With the guard, the tip reads "请先选择城市" without blocking, and any pull-to-refresh completes at once. Second, in the same state, tap the zone tab. Today `showRegion` throws on `city.getName()` and the activity dies. With the guard a toast appears, no popup or shadow is shown, and the zone tab stays unselected. With a city set, every path behaves exactly as before: `loadData` falls through to the same requests, `showRegion` still builds and shows the popup, and `loadType` fetches both lists.

A test should launch the activity with `AppManager.currentCity` cleared and check three things. The loading view shows the hint in non-blocking mode. A click on `tab_zone` leaves it unselected with no popup showing. A click on `tab_food_type` with `AppManager.foodTypes` null leaves `foodTypes` null without an exception.

@@ -186,6 +186,19 @@
 			@Override
 			public void run() {
 				City city = AppManager.currentCity;
+				// Without a current city there is nothing to request: the loading tip becomes a
+				// non-blocking hint and the pull-to-refresh spinner stops instead of waiting forever.
+				if(city == null) {
+					mHandler.post(new Runnable() {
+						
+						@Override
+						public void run() {
+							showLoading("请先选择城市", false);
+							mPullToRefreshListView.onRefreshComplete();
+						}
+					});
+					return ;
+				}
 				// Order mode asks the server for MBill branches only.
 				boolean onlyMBill = mType == TYPE_ORDER ? true : false;
 				if(city != null) {
@@ -258,8 +271,10 @@
 		switch(v.getId()) {
 		// Zone tab: the popup is shown before the tab is marked selected.
 		case R.id.tab_zone:
-			showRegion(v);
-			setSelected(v);
+			// The tab is only marked selected when the popup could actually be shown.
+			if(showRegion(v)) {
+				setSelected(v);
+			}
 			break;
 		case R.id.tab_food_type:
 			setSelected(v);
@@ -325,6 +340,19 @@
 			@Override
 			public void run() {
 				City city = AppManager.currentCity;
+				// Without a current city neither list can be requested, so the waiting toast is
+				// replaced by a hint and the food types stay unloaded for a later try.
+				if(city == null) {
+					mHandler.post(new Runnable() {
+						
+						@Override
+						public void run() {
+							ToastUtil.dismiss();
+							ToastUtil.showToast("请先选择城市", ResuarantActivity.this, 2000);
+						}
+					});
+					return ;
+				}
 				// Both lists are fetched on the background thread; the MBill list is requested
 				// with argument 1.
 				final ResponseBean<FoodType> resp = LogicManager.getInstance().GetTypeList(city.getName(),1);
@@ -536,7 +564,13 @@
 		}
 	};
 	
-	private void showRegion(View v) {
+	private boolean showRegion(View v) {
+		// Without a current city the zone lists cannot be built or used, so no popup is shown and
+		// false tells the caller to leave the tab unselected.
+		if(AppManager.currentCity == null) {
+			ToastUtil.showToast("请先选择城市", this, 2000);
+			return false;
+		}
 		// The zone popup and its two adapters are built on the first show only; it spans the full
 		// screen width.
 		if(mZoneWindow == null) {
@@ -553,7 +587,7 @@
 			mZoneWindow.setOutsideTouchable(false);
 			
 			ListView regionListView = (ListView) mZoneView.findViewById(R.id.first_menu);
-			// Requires a current city, whose name also labels the 'all' entries of both lists.
+			// The current city, checked above, also labels the 'all' entries of both lists.
 			City city = AppManager.currentCity;
 			Region allRegion = new Region();
 			allRegion.setName("全" + city.getName());
@@ -589,6 +623,7 @@
 		Log.v("TAG", v.getBottom()+" bottom");
 		bgShadView.setVisibility(View.VISIBLE);
 		mZoneWindow.showAsDropDown(mTabGroup, v.getLeft(), -DensityUtil.dip2px(this, 2));
+		return true;
 	}
 
 
